The notification settings test covers each setting only in the direction of a first click, and it does all of it in one long test method. A failure early on, such as in the switches, hides everything after it. Several cases have no test at all:
- backing out of the ringtone picker without a choice;
- a second tap that should turn a switch back;
- switches or push-filter rows keeping their stored state after a rotation or after the screen is reopened.

I want each part of the screen tested separately, and these cases covered, so that a screen showing stale state or losing the stored ringtone is caught.

Today `notificationSettingsAreStoredAndReachTheCallChannel` is a single method that runs three steps in order. It clicks the two switches. It picks a ringtone and then "Silent". It sets the vibration mode twice, with a rotation in between. Each step starts from whatever the step before it left behind. If the mute switch assertion fails, JUnit stops the method, so nothing is learned about the ringtone or the vibration sheet. The three parts are independent features of `SettingsNotificationsFragment`, so I split them into three tests that each call `openNotifications()` themselves. Every existing assertion moves into one of them unchanged. No check is dropped.

The switches are the thinnest part. Each is clicked once, and the test checks only that mute turns on and the ringing picture turns off. A switch that always writes true for mute would pass. So would a screen that, after a rotation, rebuilds the switches from their layout defaults instead of from `PreferenceService`. In the new switches test I rotate after the first two clicks and wait for the fragment again. I assert the stored values did not move. Then I click each switch a second time and expect mute false and the picture true.

That second click is what shows whether the screen restored the stored state. Take a switch rebuilt from the layout default, where mute shows off even though true is stored. The next click would write true again and the `assertFalse(preferences.isMuteInApp())` would fail. A third click on mute then checks that toggling one switch does not rewrite the other. The ringing-picture value must stay true while mute goes back to true.

The ringtone helper has a weakness. `pickRingtone` takes the last element of `host.startedOutside()` as the picker request. Suppose the second tap on `ringtone_btn` started nothing. The helper would then return the request from the first tap. That request has the right action, so `assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction())` passes. Whether the following check notices depends on what that old request carried.

I move the tap into its own helper. It records the list size before the click, asserts the size grew by exactly one, and takes the element at the old size. This is stricter, and it is what each tap should do anyway. `pickRingtone` keeps its signature and its return value and now calls that helper before answering with `RESULT_OK`.

Nothing today checks what happens when the user backs out of the picker. A common slip in such handlers is to read `EXTRA_RINGTONE_PICKED_URI` from the result without looking at the result code. A cancelled picker then stores null and silences the call channel, as if "Silent" had been chosen.

I add a cancel helper that opens the picker through the same tap helper. It answers with `Activity.RESULT_CANCELED` and an empty intent, and asserts that `host.answer` accepted it, just as the existing helper does. I answer with an empty intent rather than null because the existing helper always passes an intent, and I do not know that `host.answer` accepts null.

The cancel case sits between storing `Settings.System.DEFAULT_RINGTONE_URI` and picking "Silent", where it says the most. Under the new lines, after the cancel, `preferences.getRingtonePath()` must still equal the string of the default ringtone Uri. `channelSounds(ringtone)` must still be true, and the screen must still be `SettingsNotificationsFragment`. The request returned for the cancelled tap must carry the default ringtone as `EXTRA_RINGTONE_EXISTING_URI`, the same check the existing "Silent" step makes.

The "Silent" step that follows keeps its assertions as they are. Its expectation that the picker opens on the default ringtone holds only if the cancel left the stored choice alone. So the cancel is checked a second time for free.

The vibration test is the old tail of the big method, now starting from its own `openNotifications()`. Its comments about the sheet closing after a choice and after a rotation stay true as written. Nothing in those lines depended on the earlier switch or ringtone state, because it sets the mode through the sheet and polls `preferences.getVibrationMode()` with `host.runUntil`.

The push filter test toggles calls off, system events off, and calls back on. It then presses back, but never looks at the filter again. I add a rotation while the filter is open. After `waitFor(SettingsPushFilterFragment.class)` I expect `rows(R.id.recycler_view)` to still be 2, calls enabled and system events disabled. Then come the existing back press and wait. After that I reopen the filter from `push_filter_btn` and click the system-events row once. If the adapter builds its rows from the stored values, that single click turns system events back on. I also assert that calls stays enabled. A filter that rebuilt its rows from default "on" values would have this click write false, and the test catches it.

Two edge cases need care. First, the rotation in the push filter happens on the second fragment of the back stack. The existing `pressBack` then has to return to `SettingsNotificationsFragment` after the recreation, which the following `waitFor` checks. That is reasonable to demand of the screen, but it does make the test stricter. Second, the new tap helper assumes the click starts the picker synchronously, before `click` returns. The existing helper already read the list right after `click`, so it made the same assumption.

Finally, the header comment describes the ringtone helper and the vibration rotation. I reword it to describe the helpers in the plural, the cancelled picker, and the rotations in the switch and filter tests, so it stays accurate. The class Javadoc and the `preferences` field need no change, and I keep `pickRingtone` and `channelSounds` with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification settings screen and the push filter. After each tap it reads back the
  * stored PreferenceService values and, for the ringtone, the app's notification channels. The
- * ringtone helper opens the picker, answers it and returns the request intent, so its extras can
- * be checked. The vibration part also rotates the device while the mode sheet is open.
+ * ringtone helpers open the picker, answer it and return the request intent, so its extras can
+ * be checked; a cancelled picker must leave the stored choice alone. The vibration part rotates
+ * the device while the mode sheet is open; the switches and the push filter are rotated too and
+ * must start from the stored values afterwards.
  */
 package de.bririlin.smarttouch.appsettings;
 
@@ -55,18 +57,34 @@
         return false;
     }
 
+    /** Taps the ringtone button and returns the picker request that this tap started. */
+    private Intent openRingtonePicker() {
+        int before = host.startedOutside().size();
+        click(R.id.ringtone_btn);
+        // Each tap starts exactly one intent outside the app: the picker request.
+        assertEquals(before + 1, host.startedOutside().size());
+        Intent request = host.startedOutside().get(before);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
+        return request;
+    }
+
     private Intent pickRingtone(Uri picked) {
-        click(R.id.ringtone_btn);
-        // The most recent intent started outside the app is taken as the picker request.
-        Intent request = host.startedOutside().get(host.startedOutside().size() - 1);
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
+        Intent request = openRingtonePicker();
         assertTrue(host.answer(RingtoneManager.ACTION_RINGTONE_PICKER, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked)));
         return request;
     }
 
+    /** Opens the picker and backs out of it without choosing anything. */
+    private Intent cancelRingtone() {
+        Intent request = openRingtonePicker();
+        assertTrue(host.answer(RingtoneManager.ACTION_RINGTONE_PICKER, Activity.RESULT_CANCELED,
+                new Intent()));
+        return request;
+    }
+
     @Test
-    public void notificationSettingsAreStoredAndReachTheCallChannel() {
+    public void switchesAreStoredAndStartFromTheStoredValuesAfterARotation() {
         openNotifications();
         click(R.id.mute_in_app_switch);
         // One click on each switch turns mute on and turns the ringing picture off.
@@ -74,18 +92,47 @@
         click(R.id.show_tile_switch);
         assertFalse(preferences.isShowRingingPicture());
 
+        // After a rotation the switches show the stored values, so the next click flips each
+        // of them back instead of repeating the first change.
+        host.rotate();
+        waitFor(SettingsNotificationsFragment.class);
+        assertTrue(preferences.isMuteInApp());
+        assertFalse(preferences.isShowRingingPicture());
+        click(R.id.mute_in_app_switch);
+        assertFalse(preferences.isMuteInApp());
+        click(R.id.show_tile_switch);
+        assertTrue(preferences.isShowRingingPicture());
+        // Each switch changes only its own preference.
+        click(R.id.mute_in_app_switch);
+        assertTrue(preferences.isMuteInApp());
+        assertTrue(preferences.isShowRingingPicture());
+    }
+
+    @Test
+    public void ringtoneIsStoredAndReachesTheCallChannel() {
+        openNotifications();
         Uri ringtone = Settings.System.DEFAULT_RINGTONE_URI;
         pickRingtone(ringtone);
         assertEquals(ringtone.toString(), preferences.getRingtonePath());
         // Picking a ringtone both stores its Uri string and gives some channel that sound.
         assertTrue(channelSounds(ringtone));
+        // Backing out of the picker keeps the stored choice and the channel sound.
+        Intent cancelled = cancelRingtone();
+        assertEquals(ringtone, cancelled.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(ringtone.toString(), preferences.getRingtonePath());
+        assertTrue(channelSounds(ringtone));
+        assertTrue(screen() instanceof SettingsNotificationsFragment);
         // The picker opens on the stored choice; "Silent" picks none.
         Intent again = pickRingtone(null);
         assertEquals(ringtone, again.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         assertNull(preferences.getRingtonePath());
         assertTrue(channelSounds(null));
         assertTrue(screen() instanceof SettingsNotificationsFragment);
+    }
 
+    @Test
+    public void vibrationModeIsStoredAndTheSheetClosesOnRotation() {
+        openNotifications();
         click(R.id.vibrate_btn);
         click(R.id.vibration_mode_long_ll);
         // Choosing the long mode stores it and closes the sheet.
@@ -119,8 +166,23 @@
         clickRow(R.id.recycler_view, app().getString(R.string.door_bell_calls));
         assertTrue(preferences.isPushFilterCallsEnabled());
 
+        // A rotation keeps both rows and the stored values.
+        host.rotate();
+        waitFor(SettingsPushFilterFragment.class);
+        assertEquals(2, rows(R.id.recycler_view));
+        assertTrue(preferences.isPushFilterCallsEnabled());
+        assertFalse(preferences.isPushFilterSystemEventsEnabled());
+
         // Back returns from the filter to the notification settings.
         host.pressBack();
         waitFor(SettingsNotificationsFragment.class);
+
+        // Opened again, the filter starts from the stored values: one click turns the system
+        // events back on and leaves the calls as they are.
+        click(R.id.push_filter_btn);
+        waitFor(SettingsPushFilterFragment.class);
+        clickRow(R.id.recycler_view, app().getString(R.string.system_events_admin_only));
+        assertTrue(preferences.isPushFilterSystemEventsEnabled());
+        assertTrue(preferences.isPushFilterCallsEnabled());
     }
 }
